The abbreviation grid shows whatever strings the server sends, exactly as sent. Entries that are blank or only whitespace become empty cells. The same abbreviation can appear several times, and values that differ only by surrounding spaces count as different. A response too short to hold the wrapped JSON object, or one whose object is empty or null, throws an exception that the screen does not handle, and the old grid is left half-reset. The grid should show each non-blank entry once, trimmed, in server order, and such degenerate responses should simply give an empty grid.

Today `onSuccess` dismisses the loading dialog and clears the activity's map and list. It then cuts the first and last character off the response and hands the rest to Gson as a `HashMap<String, Object>`. From that map it pulls one key as an `ArrayList<String>` and turns the list into an array. For every string in that array it creates a fresh single-entry map and adds it to the list. Finally it sets up a two-column staggered grid and installs an `AbbreviationAdapter` over the list. Only `JsonSyntaxException` is caught.

The parse path has two weaknesses. The first is content. Every string goes straight into a row with no cleanup. An empty string or a run of spaces becomes an empty cell. Two copies of the same abbreviation become two cells, and so do " ab" and "ab", because they are different strings. The array is even called `duplicateNoldList`, which suggests repeats are expected in the data, yet nothing removes them. The click listener probably copies the row's value to the clipboard, so a user who taps a padded entry also copies the padding.

The second weakness is the shape of the response. `result.substring(1, result.length() - 1)` assumes at least two characters. With a one-character response it becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, and with an empty response it becomes `substring(1, -1)`. A two-character response leaves an empty string, and Gson returns null for an empty document, so `datas.get(...)` throws a `NullPointerException`. The same happens when the inner text is a literal null. None of these exceptions is a `JsonSyntaxException`, so all of them leave `onSuccess`, and the app probably crashes. Even if something above catches them, the collections have already been cleared while the adapter has not been rebound. The grid then holds a stale adapter over an emptied list.

I want every response to run through three steps: unwrap, extract, normalise. Each step has one clear answer for degenerate input. Unwrapping returns null when the response is null or shorter than two characters, and otherwise cuts one character from each side as before. Extraction returns an empty list for a null body, a null parsed object or a missing key. The missing-key case was already handled by the `updatataBeans == null` check, which moves into the extraction step. Normalisation trims each entry, skips nulls and anything that is empty after trimming, and drops repeats while keeping the order of first appearance.

For normalisation I use a `LinkedHashSet`. It keeps insertion order, so the grid still follows the server's order, and it makes the duplicate check cheap. The alternative is to check each new string against the rows already in the activity's list. That means digging into maps by the encoded key for every entry, and it mixes filtering into the loop that builds rows. Keeping normalisation separate leaves the loop exactly as it is: one new map per string, stored through `setMap` and appended through `getListmap`.

Duplicate detection stays case-sensitive. Abbreviations can differ only in case and still mean different things, so folding case would lose entries. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. That is enough for the padding problem and leaves inner spaces alone.

I move the two Gson calls into the extraction step unchanged, including the encoded key literal, which stays character for character. `decodeHex` itself does not change, because the click listener calls it with its own literals and must get the same strings back. The row key passed to `put` also stays the same, since the adapter and the listener read rows by that key.

A malformed JSON body still throws `JsonSyntaxException` from inside the `try`. It is still caught and printed, and the grid is still not rebound in that case. I leave that path alone, because the task is about content and the shape of the wrapper, not about showing parse errors.

With degenerate input, the flow now reaches the binding code with an empty list. The transition runs, a fresh grid layout manager is set, and an adapter over the empty list is installed. The grid visibly empties instead of keeping stale cells. In that case `setMap` is never called, so the activity's map field still refers to the map cleared at the top, as it does today when the server returns an empty array.

First example: the server sends an array of " ab", "ab", "" and "cd", wrapped as usual. Today that gives four rows: " ab", "ab", an empty cell and "cd". After the change it gives two rows, "ab" and "cd", and the map field ends up referring to the "cd" row. Second example: the response is the single character "x". Today `substring(1, 0)` throws `StringIndexOutOfBoundsException` after the lists are cleared. After the change unwrapping yields null, extraction yields an empty list, and an empty adapter is installed. A response of two characters behaves the same way, where today it throws a `NullPointerException` on `datas.get`.

The class comment says one map is appended per returned string. That is no longer true, so I reword it to say one map per distinct, non-blank, trimmed string. The comment above the parse, about cutting the wrapper characters, moves onto the unwrapping helper, where that behaviour now lives. I add two imports, `LinkedHashSet` and `List`, both from the standard library. All new helpers are static and private or package-private, so no caller-visible name changes. The public constructor, the `activity` field and `decodeHex` keep their signatures.

Tests should pin down the following. Blank and whitespace-only entries produce no rows, and nulls inside the array are skipped. Padded duplicates collapse to one trimmed row at the position of their first appearance. Case-different entries stay separate. Responses of length zero, one and two, and a wrapped literal null, produce an empty list without throwing. An ordinary response with distinct clean entries produces the same rows in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server response for the abbreviation screen and turns it into a two-column grid of
  * entries on the activity's RecyclerView. onSuccess clears the activity's shared map and list,
- * parses the JSON, and appends one single-entry map per returned string to that list. It then
+ * parses the JSON, and appends one single-entry map per distinct, non-blank returned string
+ * (trimmed, in the order the server sent them) to that list. A response too short or too empty to
+ * hold any entries gives an empty grid instead of failing. It then
  * installs an AbbreviationAdapter backed by that list. JSON keys are stored encoded and recovered
  * at runtime through decodeHex.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AbbreviationCallback extends ResponseReader {
     public final AbbreviationActivity activity;
@@ -32,6 +36,32 @@
     public AbbreviationCallback(AbbreviationActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // The first and last characters of the response are cut off before parsing, so the JSON
+    // object is expected to be wrapped by one character on each side. A response shorter than two
+    // characters cannot hold such a wrapper and yields null.
+    static String unwrapResponse(String result) {
+        if (result == null || result.length() < 2) {
+            return null;
+        }
+        return result.substring(1, result.length() - 1);
+    }
+
+    // Reads the list of entries out of the unwrapped JSON object. A missing body, an empty or
+    // null object, or an absent key all give an empty list.
+    private static ArrayList<String> parseEntries(String body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        HashMap<String, Object> datas = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        // If the key is absent this list is null, so an empty list is used instead.
+        ArrayList<String> updatataBeans = new Gson().fromJson(new Gson().toJson(datas.get(AbbreviationCallback.decodeHex("296e7b6775"))), new TypeToken<ArrayList<String>>() {}.getType());
+        if (updatataBeans == null) updatataBeans = new ArrayList<>();
+        return updatataBeans;
     }
 
     // Hex-decodes the input and undoes its chained XOR encoding
@@ -66,6 +96,25 @@
         return str;
     }
 
+    // Trims every entry and drops nulls, blank entries and repeats, keeping the order in which
+    // each entry first appears. Comparison is case-sensitive.
+    static List<String> normaliseEntries(List<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         final String result = (String) obj;
@@ -77,16 +126,13 @@
         AbbreviationActivity.getMap(activity).clear();
         AbbreviationActivity.getListmap(activity).clear();
         try {
-            // The first and last characters of the response are cut off before parsing, so the
-            // JSON object is expected to be wrapped by one character on each side.
-            HashMap<String, Object> datas = new Gson().fromJson(result.substring(1, result.length() - 1), new TypeToken<HashMap<String, Object>>() {}.getType());
-            // If the key is absent this list is null, so an empty list is used instead.
-            ArrayList<String> updatataBeans = new Gson().fromJson(new Gson().toJson(datas.get(AbbreviationCallback.decodeHex("296e7b6775"))), new TypeToken<ArrayList<String>>() {}.getType());
-            if (updatataBeans == null) updatataBeans = new ArrayList<>();
-            String[] duplicateNoldList = updatataBeans.toArray(new String[]{});
-            for (String str : duplicateNoldList) {
+            // Entries arrive trimmed, without blanks and without repeats. A degenerate response
+            // gives no entries, so the grid below is still rebound and shows as empty.
+            List<String> entries = normaliseEntries(parseEntries(unwrapResponse(result)));
+            for (String str : entries) {
                 // A new map is created for every string so each list row is a distinct object.
-                // After the loop, the activity's map field refers to the last row.
+                // After the loop, the activity's map field refers to the last row, or stays the
+                // cleared map when there are no entries.
                 AbbreviationActivity.setMap(activity, new HashMap<>());
                 AbbreviationActivity.getMap(activity).put(AbbreviationCallback.decodeHex("33676460"), str);
                 AbbreviationActivity.getListmap(activity).add(AbbreviationActivity.getMap(activity));
